The nearby equipment permission sheet tells its listener only about taps on its two choices. If the user cancels the sheet without picking either, for example with the back button, the listener hears nothing, so the screen that asked cannot tell an abandoned question from one still open. We want the listener to be able to learn, once per showing, that the sheet was cancelled unanswered. This must stay distinct from the first choice, must not fire after a choice or when code simply dismisses the sheet, and existing listeners must keep working unchanged.

Today the only route from this sheet to its listener is onClick. A tap on scroll_text_first becomes listener.cancel(), a tap on scroll_text_second becomes listener.onAllow(), and nothing else is passed on. The file header says that neither choice dismisses the sheet and that closing it is left to the listener. That covers closing after an answer, but not a sheet the user cancels without answering.

That gap matters because a permission question usually holds up some other work. A screen that waits for cancel() or onAllow() gets neither when the user presses back, and it cannot tell that state from a sheet still on display. A caller could attach its own cancel listener to the dialog, but it would then have to remember for itself whether a choice had already been tapped. The sheet sees both the taps and the cancellation, so the bookkeeping belongs here.

The simplest idea is to call listener.cancel() whenever the sheet is cancelled. I reject it because it changes what existing listeners receive: cancel() means that the first choice was tapped, and a listener may well do something there that is wrong for an accidental back press. The confirm-scan activity already hands over an anonymous PermissionListener, and it should keep getting exactly the calls it gets now. So the new event is a separate method on the interface, with an empty default body. The anonymous class still compiles, and a screen that cares can override it. Default methods need Java 8 language support, which a project on androidx data binding probably has, but I would confirm the build setting.

Next comes the question of which closing events count. Android separates cancel() from dismiss(): the back button and a touch outside normally go through cancel(), while code that is finished with a dialog normally calls dismiss(). Overriding cancel() therefore catches the user walking away and leaves alone an activity that dismisses the sheet while shutting down, when a callback would be unwelcome. Reporting from onStop() would mix the two. Calling setOnCancelListener from inside the class is also worse, because a dialog has one such slot and a caller that sets its own would silently displace mine.

The state needed is one boolean, awaitingChoice. onStart() sets it, because a dialog runs that each time it is shown again after being closed, so a reused sheet starts every showing unanswered. Either tap clears it, and onStop() clears it as well. Without that last step, a sheet dismissed from code would keep the flag set, and a stray cancel() on the closed dialog would report an abandonment that never took place.

Order matters in two spots. In onClick the flag has to be cleared before the listener is called, since the listener may close the sheet by calling cancel() on the dialog from inside its own callback. In cancel() I copy the flag to a local and clear the field before super.cancel(), because closing runs onStop(), and because a bottom sheet that animates away can pass through cancel() a second time. The listener is told only after super.cancel() returns, so if it shows the sheet again at once, the flag set by the new onStart() is not overwritten.

Take a sheet that is shown and then closed with back. At present onClick never runs, so the listener receives zero calls. With the flag, onStart() leaves awaitingChoice true, cancel() copies true into unanswered, and the listener gets one onClosedWithoutChoice(). Now take a tap on scroll_text_first where the listener closes the sheet through the dialog's cancel(). Today the listener gets one cancel() call. Afterwards it still gets exactly that one, because awaitingChoice is already false and unanswered is false.

One case is a deliberate decision. If the listener leaves the sheet open after a tap and the user then presses back, nothing further is reported, because the question was answered during that showing. The taps themselves are not limited: tapping again while the sheet stays open calls the listener again, as it does now. The header comment needs to mention the new outcome, since closing is no longer purely the listener's affair.

Tests should pin down that cancelling an untouched sheet reports once, that a second cancel() adds nothing, that either choice followed by cancel() reports only the choice, that dismiss() stays silent even if cancel() follows, and that a sheet shown again after an answer can report once more. It still has to be checked that X35BottomSheetDialog sends back, outside touches and a downward swipe through cancel() and not straight to dismiss(); it probably does, as that is the platform's habit.

@@ -3,7 +3,8 @@
  * PermissionListener.cancel and the second to onAllow. createContentView inflates the data-binding
  * layout and keeps the binding. onCreate then uses that binding to attach click handling and to
  * mirror the two images for right-to-left locales. Neither choice dismisses the sheet here, so
- * closing it is left to the listener.
+ * closing it after a choice is left to the listener. If the sheet is cancelled before a choice is
+ * made, for example with the back button, PermissionListener.onClosedWithoutChoice is called.
  */
 package com.dalvafen.device.dialog;
 
@@ -25,6 +26,10 @@
 
     private DialogNearbyEquipmentPermissionBinding binding;
     private PermissionListener listener;
+    /**
+     * True from the moment the sheet is shown until a choice is tapped or the sheet closes.
+     */
+    private boolean awaitingChoice;
 
 
     public NearbyEquipmentPermissionDialog(Context context) {
@@ -51,14 +56,29 @@
 
     @Override
     public void onClick(View v) {
+        // The flag is cleared before the listener runs, because the listener may cancel the sheet.
         if (v.getId() == R.id.scroll_text_first) {
+            awaitingChoice = false;
             if (listener != null) {
                 listener.cancel();
             }
         } else if (v.getId() == R.id.scroll_text_second) {
+            awaitingChoice = false;
             if (listener != null) {
                 listener.onAllow();
             }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read and cleared before super.cancel(), which may stop the sheet or lead to a second
+        // cancel; either way one showing is reported at most once.
+        boolean unanswered = awaitingChoice;
+        awaitingChoice = false;
+        super.cancel();
+        if (unanswered && listener != null) {
+            listener.onClosedWithoutChoice();
         }
     }
 
@@ -75,9 +95,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet dismissed from code must not report anything if it is cancelled afterwards.
+        awaitingChoice = false;
+    }
+
     public interface PermissionListener {
+        /**
+         * The first choice was tapped.
+         */
         void cancel();
 
+        /**
+         * The second choice was tapped.
+         */
         void onAllow();
+
+        /**
+         * The sheet was cancelled before either choice was tapped. Not called when the sheet is
+         * dismissed from code. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
